The explosion pickaxe detonates on every block it breaks, with no way to turn that off. Players who want to mine carefully, such as near their base, chests or farms, have to swap to another pickaxe. Right-clicking a block with it currently does nothing at all. I'd like a sneaking right-click on a block to switch the explosion behaviour on and off for that particular pickaxe. The player should get a short confirmation, and the tooltip should show the current state. Existing pickaxes must keep exploding until their owner switches them off.

Today `m_6813_` has one path for a server-side `ServerPlayer`. It works out an explosion power, which is the configured obsidian value for `Blocks.f_50080_` and otherwise `Math.max(1.0F, hardness * multiplier)`. It makes the player invulnerable for the moment, calls `level.m_255391_` at the centre of the broken block, restores invulnerability and then damages the stack by 1. Nothing on the stack or the player can skip the blast. The only setting that softens it is `EXPLOSION_PICKAXE_DESTROYS_BLOCKS`, and that is a global config value, not a per-item choice. Meanwhile `m_6225_` returns `InteractionResult.PASS` unconditionally, so the natural interaction for a mode switch is free.

I want the switch stored per stack rather than in config. Two pickaxes in the same world should be able to sit in different modes, and a server-wide config change would force every player's choice at once. The stack's NBT is the obvious home. I'll use one boolean under a key held in a private constant. A private static reader returns true when the stack has no tag at all, or when the tag lacks the key. A private static writer goes through `m_41784_` so it creates the tag when needed. Treating "missing" as "on" is the important edge case. Every pickaxe crafted before this exists has no such key, and those must keep exploding exactly as they do now. For the same reason I don't write the key until the player first toggles.

The toggle lives in `m_6225_`. I get the player from `context.m_43723_()`. If it is null, as with non-player users, or the player is not sneaking (`m_6144_`), I still return `PASS`, so plain right-clicks behave exactly as they do today. When a player sneak-right-clicks, only the server side flips the stored value on the stack from `context.m_43722_()`. It then sends an action-bar message through `player.m_5661_(..., true)`. Both sides return `InteractionResult.SUCCESS`, so the client shows the swing and doesn't fall through to other handling. Making the change only when `f_46443_` is false avoids the client and server each flipping it and cancelling out. Stack NBT changes on the server reach the client through normal inventory sync.

I considered toggling in `m_7203_`, the use-in-air hook, instead. The file already overrides `m_6225_` with a comment saying it adds no behaviour, though, so that hook is the one that visibly invites a use. Sneaking also keeps the gesture deliberate. Without sneaking, an ordinary right-click could switch the pickaxe off by accident. A sneaking right-click on a block normally skips the block's own use, so it won't collide with opening containers.

In `m_6813_` I add an early branch inside the existing `!level.f_46443_ && entity instanceof ServerPlayer` check. When the stack's mode is off, it damages the stack by 1 with the same `m_41622_` call and break callback used at the bottom of the method, then returns true. The power calculation, the invulnerability toggle and the explosion call are all skipped. A disabled pickaxe therefore wears at the same rate per block as an enabled one, and the return value stays true on every path. The comment saying both conditions must hold for anything below to run is still accurate. The early return keeps the long explosion block at its current indentation instead of wrapping it in another level of nesting.

I'm deliberately not changing `m_8102_` or `isCorrectToolForDrops`. Switching the mode off should turn this into an ordinary fast pickaxe for `f_144282_` blocks, not change what it can harvest or how fast. The enchantment value from `m_6473_` also stays as it is.

The action-bar message and the tooltip line should show the same text, so I factor the component into a small private static helper. It picks `item.forgottenitems.explosion_pickaxe.mode_on` in green or `item.forgottenitems.explosion_pickaxe.mode_off` in gray. The tooltip keeps its two blue description lines after the superclass content and appends this mode line as a third line. I'll update the comment there, which currently claims exactly two lines.

Those two translation keys are new, so the mod's language file probably needs entries for them. Without entries the game shows the raw keys, which would be ugly but harmless. I'll also rewrite the class header comment. It currently says the pickaxe explodes on each block it breaks, which becomes false once the mode can be off. The rewrite also records where the mode is stored, what a missing key means, and that the mode-off path only damages the stack. The comment above `m_6225_` claiming it returns `PASS` unconditionally also has to change.

Imports: `CompoundTag` is needed for the reader's local variable, and `Player` is needed because `m_43723_` returns a plain `Player`, not the `ServerPlayer` used in `m_6813_`. Neither sits in a package the file already draws from.

Here is an example with stone, hardness 1.5. A fresh pickaxe has no key, so the reader says enabled. Breaking stone gives power `max(1.0, 1.5 * multiplier)`, the blast goes off and the durability drops by 1, exactly as now. After one sneaking right-click on any block, the server stores false, the player sees the gray "off" message, and the tooltip shows the off line. Breaking the same stone now produces no explosion, the invulnerability flag is never touched, and durability still drops by 1. A second sneaking right-click stores true and restores the original behaviour, green message included.

Obsidian follows the same pattern. With the mode on, the configured `EXPLOSION_PICKAXE_OBSIDIAN_POWER` is used as before. With the mode off that value is never read, and the block is simply mined. A non-sneaking right-click on obsidian returns `PASS` in both versions.

A test should check four things. A stack with no tag reads as enabled and still explodes, so old items are unaffected. Toggling twice returns to enabled. A disabled stack loses exactly 1 durability per break without calling the explosion. A non-sneaking use or a null-player context still yields `PASS` and leaves the tag untouched. It is also worth checking that a client-side toggle call never writes the key, so that only the server flips it.

@@ -1,6 +1,9 @@
 /*
- * Defines a DIAMOND-tier pickaxe that sets off an explosion centred on each block it breaks, then
- * calls m_41622_ on the stack with amount 1. The blast strength comes from ModConfig. States
+ * Defines a DIAMOND-tier pickaxe that, while its explosion mode is on, sets off an explosion
+ * centred on each block it breaks, then calls m_41622_ on the stack with amount 1. A sneaking
+ * right-click on a block toggles the mode, which is kept in the stack's NBT; a stack without that
+ * key counts as on. With the mode off, breaking a block only calls m_41622_ with amount 1.
+ * The blast strength comes from ModConfig. States
  * matching Blocks.f_50080_ use a fixed configured value. Other states use their m_60800_ value
  * times a configured multiplier, with a floor of 1.0. The player's m_20147_ flag is saved, set to
  * true through m_20331_ around the explosion, then put back. Whether the blast removes blocks is
@@ -16,11 +19,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -32,6 +37,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ExplosionPickaxeItem extends PickaxeItem {
+
+    // 存储在物品 NBT 中的爆炸模式开关
+    private static final String EXPLOSION_ENABLED_TAG = "ExplosionEnabled";
+
+    private static boolean isExplosionEnabled(ItemStack stack) {
+        // A stack without the key, such as any pickaxe made before the mode existed, counts as
+        // enabled so that it keeps exploding as it always has.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(EXPLOSION_ENABLED_TAG)) {
+            return true;
+        }
+        return tag.m_128471_(EXPLOSION_ENABLED_TAG);
+    }
+
+    private static void setExplosionEnabled(ItemStack stack, boolean enabled) {
+        stack.m_41784_().m_128379_(EXPLOSION_ENABLED_TAG, enabled);
+    }
+
+    private static Component modeDescription(boolean enabled) {
+        return Component.m_237115_(enabled
+                ? "item.forgottenitems.explosion_pickaxe.mode_on"
+                : "item.forgottenitems.explosion_pickaxe.mode_off")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
 
     public ExplosionPickaxeItem(Item.Properties properties) {
         // Applies m_41503_(384) to the caller's properties before handing them to the superclass
@@ -61,6 +90,13 @@
         // Both conditions must hold for anything below to run; when either fails, the method still
         // returns true.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            if (!isExplosionEnabled(stack)) {
+                // 爆炸模式关闭：像普通镐一样只消耗耐久
+                stack.m_41622_(1, entity,
+                        (p) -> p.m_21190_(entity.m_7655_()));
+                return true;
+            }
+
             // 计算爆炸威力
             float hardness = state.m_60800_(level, pos);
             float explosionPower;
@@ -106,9 +142,22 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Returns PASS unconditionally, so using this item on a block adds no behaviour of its
-        // own.
-        return InteractionResult.PASS;
+        // Only a sneaking right-click toggles the explosion mode; any other use on a block
+        // returns PASS and adds no behaviour of its own.
+        Player player = context.m_43723_();
+        if (player == null || !player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = context.m_43725_();
+        if (!level.f_46443_) {
+            // 切换爆炸模式并提示玩家
+            ItemStack stack = context.m_43722_();
+            boolean enabled = !isExplosionEnabled(stack);
+            setExplosionEnabled(stack, enabled);
+            player.m_5661_(modeDescription(enabled), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -120,10 +169,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Appends two translated lines in blue after whatever the superclass adds.
+        // Appends two translated lines in blue after whatever the superclass adds, then a line
+        // showing whether the explosion mode is on.
         tooltip.add(Component.m_237115_("item.forgottenitems.explosion_pickaxe.desc1")
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("item.forgottenitems.explosion_pickaxe.desc2")
                 .m_130940_(ChatFormatting.BLUE));
+        tooltip.add(modeDescription(isExplosionEnabled(stack)));
     }
 }
